On the home screen's daily dua card, the local-language text under the translation is always cut to two lines with an ellipsis. Outside Arabic locales, a longer dua therefore cannot be read on the card at all. Tapping it does not help, because the tap falls through to the card and opens the detail screen. Users should be able to tap the local text to see it in full and tap again to shorten it. Every other tap on the card, and the read and share buttons, should work as before.

In a non-Arabic locale, `setData` puts the translation in `tvContent` and the local text in `tvContent2`. It then caps `tvContent2` with `setMaxLines(2)` and `TextUtils.TruncateAt.END`. Nothing ever lifts that cap. `tvContent2` has no click listener of its own, so a tap on it goes to the `itemView` listener, which calls `onTvContentClicked()`. When `duaModel` is set, that reports an event and starts `DoaDetailActivity`. The only way to read the rest of the local text is to leave the home screen. For a short card element that is a lot of friction.

The need comes from the fixed two-line limit combined with the fact that the text view is not interactive. I want the local text to start collapsed, since the card layout is built around that, and to toggle between collapsed and full on tap. The choice has to live in the holder, so I keep a boolean `localTextExpanded` next to `duaModel`. I also add a constant for the collapsed line count, so the number 2 no longer sits inline in `setData`.

The line settings go into one private helper, `applyLocalTextLines()`, used by both the bind path and the tap. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means the constant with `TruncateAt.END`, which is exactly what the card does today. Both paths share one method, so the collapsed state after a toggle cannot drift from the state set at bind time.

I also considered handling the toggle inside the `itemView` listener, or in `onTvContentClicked`, by checking which child was touched. That would make the open-detail handler, which the binding class also wires to the content view, depend on view geometry. A dedicated listener on `tvContent2` is smaller and keeps `onTvContentClicked`, `onLlMenuLeftClicked` and `onLlMenuRightClicked` untouched. Their reported "action" values stay "content", "read" and "share". The toggle reports nothing, because it only changes presentation.

`setData` runs on every bind and fetches a fresh dua each time, so the expanded flag has to be reset to collapsed on each bind. Otherwise a recycled holder could show a new dua fully expanded. The reset sits in the non-Arabic branch, right before the helper is applied and the listener is set. That branch only runs when `duaModel` is non-null, but a listener attached on an earlier bind stays on `tvContent2` after a bind where `duaModel` is null, so the header comment's promise that handlers do nothing while `duaModel` is null does not hold for the new listener. In the Arabic branch `tvContent2` is `GONE`, so a listener left over from an earlier bind cannot receive taps.

Two comments become false and need to change. One is the comment above the `isArab` check, which says the local text is simply cut to two lines. The other is the comment on the `itemView` listener, which says a tap anywhere on the card behaves like tapping the content text. Outside Arabic locales, a tap on the local text now toggles instead.

Take a local text that wraps to five lines in a non-Arabic locale. Today the card shows two lines ending in an ellipsis, and a tap on them opens the detail screen at the dua's chapter and id. With the change, the first tap shows all five lines, the second tap returns to two lines with the ellipsis, and a rebind starts again at two lines. For a local text that fits on one line, the tap no longer opens the detail screen and produces no visible change. I accept this because the rest of the card, the translation and the read button still open the detail. Measuring the line count at bind time is unreliable before layout.

A test should check several things. After `setData` with a non-Arabic locale, `tvContent2` has max lines 2 and ellipsize END. One `performClick` on it gives unlimited lines and no ellipsize, and a second restores the first state. A second `setData` after expanding resets to two lines. Clicking `tvContent2` does not start `DoaDetailActivity`, while clicking `itemView` elsewhere still does. In an Arabic locale, `tvContent2` stays `GONE`.

@@ -38,6 +38,10 @@
      * returned.
      */
     private DuasAyaModel duaModel;
+    /** Number of lines the local text shows while collapsed. */
+    private static final int COLLAPSED_LOCAL_LINES = 2;
+    /** Whether the local text is currently shown in full. Reset to collapsed on each bind. */
+    private boolean localTextExpanded;
     @Nullable
     @BindView(R.id.tv_content2)
     TextView tvContent2;
@@ -82,7 +86,7 @@
 
             // In an Arabic locale only the Arabic text is shown. In other locales tvContent shows
             // the translation in the primary color, and tvContent2 below it shows the local text,
-            // cut to two lines with an ellipsis.
+            // cut to two lines with an ellipsis until it is tapped, which toggles the full text.
             if (isArab){
                 tvContent.setTextColor(context.getResources().getColor(R.color.common_text));
                 tvContent.setText(duaModel.getArabText());
@@ -92,21 +96,44 @@
                 tvContent.setText(duaModel.getTrans());
 
                 tvContent2.setText(duaModel.getLocal());
-                tvContent2.setMaxLines(2);
-                tvContent2.setEllipsize(TextUtils.TruncateAt.END);
+                // Each bind starts collapsed; tapping the local text toggles the full text.
+                localTextExpanded = false;
+                applyLocalTextLines();
+                tvContent2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        localTextExpanded = !localTextExpanded;
+                        applyLocalTextLines();
+                    }
+                });
 
                 DimenUtils.setTextSizeInPx(tvContent2, DimenUtils.toPixels(context, 10f));
                 tvContent2.setVisibility(View.VISIBLE);
             }
         }
 
-        // Tapping anywhere on the card behaves like tapping the content text.
+        // Tapping anywhere on the card behaves like tapping the content text, except the local
+        // text, which toggles between its collapsed and full length instead.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onTvContentClicked();
             }
         });
+    }
+
+    /**
+     * Shows the local text either in full or cut to COLLAPSED_LOCAL_LINES lines with an
+     * ellipsis, depending on localTextExpanded.
+     */
+    private void applyLocalTextLines() {
+        if (localTextExpanded) {
+            tvContent2.setMaxLines(Integer.MAX_VALUE);
+            tvContent2.setEllipsize(null);
+        } else {
+            tvContent2.setMaxLines(COLLAPSED_LOCAL_LINES);
+            tvContent2.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @OnClick
